The exam list tests exercise the long-press delete only on the unfinished list, and only the path where the user confirms. Nothing checks that backing out of the confirmation leaves the exam and its row alone, nothing checks that finished exams can be deleted from their own list, and after a deletion only the row count is checked, not which row is left on screen. I want those cases covered. The long-press and delete steps are also spelled out inline each time, which makes each new case harder to write.

The delete test today long-presses row 0 of the unfinished list and casts the latest dialog to the framework AlertDialog. It checks that the title starts with "Examen aleatorio" and that item 1 reads "Eliminar". It then clicks that item, casts the next dialog to the appcompat AlertDialog, and clicks the positive button. After `idle()` it checks the database and that the adapter holds one item. Later it long-presses again and picks item 0 to open the remaining exam. That covers one happy path well, but it leaves three gaps that a regression in the list would slip through.

The first gap is the refusal path. The test does check that the record is still present between clicking "Eliminar" and pressing the positive button. That only proves deletion does not happen early. It says nothing about what happens if the user dismisses the confirmation. If the delete were ever wired to the dialog's dismissal, or the list reloaded and dropped a row on cancel, no test would notice. I want a case that opens the confirmation, cancels it, pumps the looper, and then checks that both records still exist and the adapter still holds two items. I use `cancel()` on the confirmation rather than a negative button, because `cancel()` is plain Dialog API and covers the back key as well. I do not want to assume anything about which buttons the confirmation has beyond the positive one the existing test already uses. As a side check, that path should not start any activity, so `getNextStartedActivity()` should be null.

The second gap is the finished list. The first test shows the finished list is its own screen, reached with `hub(R.id.main_finished_exams)`. Its rows read differently ("Terminado: 6 aciertos de 10") and tapping them opens `ScoringExamActivity` instead of `Question_activity`. So it is a different path through the list code, and deletion there is never exercised. I add a case with the two finished exams from the first test, `exam(1, 10, 5000, true, 6, 3, 60, 9)` and `exam(7, 10, 6000, true, 2, 3, 60, 5)`. The first test already establishes that row 0 is the favourites exam at 6000 and that its title text starts with "Examen de favoritas". So deleting row 0 should remove the type 7 record and keep the type 1 record. I assume the finished list probably shares the same long-press menu, with "Eliminar" as item 1 and the same appcompat confirmation. The helper asserts the "Eliminar" label before clicking, so a differing menu shows up as a clear assertion failure rather than a confusing cast error.

The third gap is that the existing check after deletion is only `getItemCount() == 1`. A list that deleted the right record but kept showing the stale row would still pass. A list that reloaded and showed the wrong exam would pass as well. The test's second half does open the remaining exam and compares ids, which catches some of this. A direct look at the row text is cheaper and fails with a readable message. For the unfinished case the kept exam is `exam(2, 10, 1000, false, 0, 0, 0, 2)`. In the first test that same call produces "2 de 10 preguntas respondidas" as the second text of its row. So after deletion, `texts(list(main)).get(1)` should equal exactly that string. Today nothing asserts it. With the new check, a stale row for the deleted exam would show "4 de 10 preguntas respondidas" and fail. For the finished case the kept row's second text should be "Terminado: 6 aciertos de 10", the same string the first test reads at index 3 when both finished exams are listed.

To keep these cases readable I add two small private helpers beside `tap`. `menu(main, row)` long-presses the row's view at that layout position, asserts the long click was handled, and returns the latest dialog as the framework AlertDialog. `delete(main, row)` goes through `menu`, asserts item 1 is "Eliminar", clicks it, and returns the appcompat confirmation. The casts mirror the existing test exactly, one framework and one appcompat, because that is how the two dialogs come back today.

I considered making `delete` also press the positive button and pump the looper. That would hide the interesting part, though. The dismissal case needs the confirmation in hand without confirming, and the existing test deliberately checks the database between the click and the confirmation.

The original delete test keeps all its checks. Its first long press becomes `menu(main, 0)`, so the title and "Eliminar" assertions stay as they are against the returned menu, and `assertTrue` on `performLongClick` moves into the helper rather than disappearing. The later long press that picks item 0 becomes `shadowOf(menu(main, 0)).clickOnItem(0)`. That also keeps the long-click assertion, which the original already had on that line. I do not route the original test through `delete`, because then its title assertion would have to read the menu before the confirmation replaced it as the latest dialog. Leaving the explicit steps there keeps that check intact.

In the finished-list case I cannot check the menu title, because `delete` has already replaced the menu as the latest dialog by the time it returns. So I identify the row by its text before acting: `texts(list(main)).get(0)` starting with "Examen de favoritas". That is the same prefix the first test asserts, so the case is anchored without calling `menu` and `delete` separately. That split would long-press twice and leave two menus around.

After confirming in the finished case I also tap the remaining row. `tap(main, 0)` should still start `ScoringExamActivity`, which proves that the reload kept the finished-list behaviour rather than falling back to the question screen.

One ordering detail matters in all three cases. Deletion reloads the list through a background query, as the existing comment says, so `idle()` must come before any database, adapter or row-text assertion. I follow that in the new cases, including the cancelled one, so the "nothing changed" checks run after any reload would have happened, not before.

No imports change. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `shadowOf`, `texts`, `idle`, `ExamDbManager`, `ScoringExamActivity` and the appcompat dialog by its full name are all already used in the file in the same way.

@@ -44,6 +44,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Long-presses the row's view at that layout position and returns the context menu it opened.
+     */
+    private AlertDialog menu(Main_activity main, int row) {
+        assertTrue(list(main).getChildAt(row).performLongClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks delete, item 1 of the row's context menu, and returns the confirmation it opened
+     * without answering it.
+     */
+    private androidx.appcompat.app.AlertDialog delete(Main_activity main, int row) {
+        AlertDialog menu = menu(main, row);
+        assertEquals("Eliminar", menu.getListView().getAdapter().getItem(1).toString());
+        shadowOf(menu).clickOnItem(1);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagesNewestFirstAndTapOpensTheExamWhereItStands() {
         // Only the unfinished exams at 1000 and 2000 are expected in the list. The exam with
@@ -87,8 +106,7 @@
         ExamRecord gone = exam(2, 10, 2000, false, 0, 0, 0, 4);
         Main_activity main = hub(R.id.main_unfinished_exams);
         // Row 0 is the newer exam at date 2000, so that is the one deleted.
-        assertTrue(list(main).getChildAt(0).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = menu(main, 0);
         assertTrue(shadowOf(menu).getTitle().toString().startsWith("Examen aleatorio"));
         assertEquals("Eliminar", menu.getListView().getAdapter().getItem(1).toString());
         // Item 1 of the menu is delete, and it opens a confirmation first. The record stays until
@@ -103,11 +121,46 @@
         assertNull(new ExamDbManager().getResult(gone.getId()));
         assertNotNull(new ExamDbManager().getResult(keep.getId()));
         assertEquals(1, list(main).getAdapter().getItemCount());
+        // The row left on screen is the kept exam, not a stale row of the deleted one.
+        assertEquals("2 de 10 preguntas respondidas", texts(list(main)).get(1));
 
-        assertTrue(list(main).getChildAt(0).performLongClick());
         // Item 0 of the menu opens the remaining exam and passes its id.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(menu(main, 0)).clickOnItem(0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(keep.getId(), ((ConfExam) next.getParcelableExtra("ConfExam")).getId());
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTheExam() {
+        ExamRecord first = exam(2, 10, 1000, false, 0, 0, 0, 2);
+        ExamRecord second = exam(2, 10, 2000, false, 0, 0, 0, 4);
+        Main_activity main = hub(R.id.main_unfinished_exams);
+        // Backing out of the confirmation is expected to leave both records and both rows. The
+        // looper is pumped anyway so that any reload would have happened before the checks.
+        delete(main, 0).cancel();
+        idle();
+        assertNotNull(new ExamDbManager().getResult(first.getId()));
+        assertNotNull(new ExamDbManager().getResult(second.getId()));
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contextMenuDeletesFinishedExams() {
+        ExamRecord keep = exam(1, 10, 5000, true, 6, 3, 60, 9);
+        ExamRecord gone = exam(7, 10, 6000, true, 2, 3, 60, 5);
+        Main_activity main = hub(R.id.main_finished_exams);
+        // Row 0 is the favourites exam at 6000, so that is the one deleted.
+        assertTrue(texts(list(main)).get(0).startsWith("Examen de favoritas"));
+        androidx.appcompat.app.AlertDialog confirm = delete(main, 0);
+        assertNotNull(new ExamDbManager().getResult(gone.getId()));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(new ExamDbManager().getResult(gone.getId()));
+        assertNotNull(new ExamDbManager().getResult(keep.getId()));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Terminado: 6 aciertos de 10", texts(list(main)).get(1));
+        // The remaining row still opens the scoring screen after the reload.
+        assertEquals(ScoringExamActivity.class.getName(), tap(main, 0).getComponent().getClassName());
+    }
 }
